The sounds screen tests repeat themselves in ways that make them harder to read and extend. The no-bond stand-in lock is built from the same type, address and name in three tests. The menu call that opens the sounds screen is spelled out in two places. The opening switch is looked up by hand again and again. The loop that sets the three switches hides a simple rule, "warning off, closing off, opening on", behind a condition that needs a worked example to explain. The tests should state their intent directly and share these steps, while every check stays as it is.

The test class repeats four things. The no-bond lock is written out as `new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two")` in three tests, and the bond lock is written out once in the same way. `AppFixture.openSettings(app, R.id.activity_settings_menu_sounds_tv, SettingsSoundsActivity.class)` appears once inside `open` and once more, word for word, in `settingsWaitWhileTheLockIsAway`. Reaching the opening switch through `screen.get().findViewById(R.id.activity_settings_sounds_opening_sw)` happens several times in the do-not-disturb test, once with a cast to `Switch`. Then there is the loop in `onlyOpeningSound`.

That loop is the weakest part. It walks over the three switch ids and clicks one when `sound.isChecked() == (id != R.id.activity_settings_sounds_opening_sw)`. The condition packs two ideas into a single comparison: what each switch should end up as, and whether it is there already. The comment above it needs a worked example before a reader can believe it. The target states themselves, off for warning and closing and on for opening, never appear as values anywhere. If a later test wanted a different combination, say only the warning sound, it could not reuse any of this. It would need a second loop with a second inverted condition.

I want the target state to be explicit. A small helper takes the screen, a switch id and the wanted state. It clicks the switch only when `isChecked()` differs from that state, then calls `app.idle()`, as the loop does after each click. `onlyOpeningSound` then makes three calls in the order the loop used: warning to false, closing to false, opening to true. The long comment about `true == true` goes away, because the code now says what it means. The helper's own doc comment keeps the one point worth keeping, that idling after each click lets the change be handled before the next switch is looked at.

To be sure the behaviour does not move, I check a few concrete cases. Take a checked warning switch. The old condition gives `true == (true)`, which is true, so it clicks. The new condition gives `true != false`, also true, so it clicks. An unchecked warning switch gives `false == true` under the old condition and `false != false` under the new one. Both are false, so neither clicks. A checked opening switch gives `true == false` under the old condition and `true != true` under the new one, so neither clicks. An unchecked opening switch gives `false == false` and `false != true`, so both click. The closing switch behaves like the warning switch. The two conditions agree on every input, the order of the switches is unchanged, and the idle still follows only the clicks that happen.

Lookups go through a helper that returns a `Switch` for a given id from the controller. `findViewById` is already generic and already assigned straight to `Switch` in the loop, so the helper needs no cast. That also removes the explicit `(Switch)` cast in the do-not-disturb assertion. I keep the call sites passing the id rather than writing an opening-only accessor, because the sound-mode helper needs all three ids anyway.

For opening the screen I split `open` into two parts. One opens the screen from the menu without connecting anything. `open` keeps its signature, still connects first, and then delegates to it. `settingsWaitWhileTheLockIsAway` needs the screen opened without a fresh connect, because it connects, takes the lock out of range and waits for `BleDeviceState.DISCONNECTED` before opening. So it calls the non-connecting version. Its comment says the screen is "opened directly, not through open()", and that phrasing now has to name what it opens through instead, so I reword it to keep it true.

The stand-in locks come from two small static factories, one for the bond lock and one for the no-bond lock. Each returns a new instance on every call. That matters: the tests mutate `soundMode`, `doNotDisturb` and the range flag on the instance they hold, so one shared field would leak state between tests. Fresh instances keep every test as isolated as it is now. The addresses and names stay exactly as they are, and each test still gets its own object, so nothing the fixture might key on changes.

I considered parameterising the two sound-mode tests through a runner and dropped the idea. The class runs on `RobolectricTestRunner`, and two one-line tests that call a shared method are already clear. Swapping runners would be a larger change than this cleanup deserves. I also considered folding `AppFixture.connect` into the lock factories, but the out-of-range test takes the lock out of range after connecting and needs control over when the connect happens, so connecting stays in `open`.

The edge cases are mostly about timing. In `onlyOpeningSound`, `standIn.soundMode = 0` is still set before `open` is called, so the wait for mode 4 cannot pass on the starting value. In the do-not-disturb test, `doNotDisturb = true` is still set after the screen opens and before the opening switch is clicked. That click stays unconditional, with no state check, because that test wants the write to happen whatever the switch shows. Routing it through the state-aware helper would change what it tests, so it uses only the lookup helper.

Every assertion survives unchanged in meaning. The disabled check on the opening switch while the lock is away stays. So do the wait for it to become enabled again and the authentication check on `NoBondManagerImpl`. The visibility check on `do_not_disturb_mode_layout`, the unchecked check on the opening switch, `assertEquals(0, standIn.soundMode)`, the wait for the layout to be gone and the final enabled check all remain. The three-stage wait in `onlyOpeningSound`, covering the lock, then the live settings, then the stored settings after stop, is left alone.

`View` is still imported and used for `View.VISIBLE` and `View.GONE`, and for the `opening` local in the out-of-range test. That local can stay typed as `View`, since it only calls `isEnabled`. `Switch` stays imported for the helpers. No new imports are needed.

Nothing outside this class refers to its private helpers, and `open` keeps its signature, so nothing else in the program changes. What the tests should pin down stays the same: mode 4 reaches the lock, the app's settings and storage for both lock types; the switches stay disabled while the lock is away; and do-not-disturb is shown and can be ended. Each of these now reads as its intent rather than its mechanics.

@@ -41,9 +41,39 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    private static StandInLock bondLock() {
+        return new StandInLock(StandInLock.Type.CLASSIC_V2, "C0:FF:EE:00:00:01", "Lock one");
+    }
+
+    private static StandInLock noBondLock() {
+        return new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two");
+    }
+
+    /** Connects the lock, then opens the sounds screen from the settings menu. */
     private ActivityController<SettingsSoundsActivity> open(StandInLock standIn) {
         AppFixture.connect(app, standIn, "LOCK_ID");
+        return openScreen();
+    }
+
+    /** Opens the sounds screen from the settings menu without connecting anything first. */
+    private ActivityController<SettingsSoundsActivity> openScreen() {
         return AppFixture.openSettings(app, R.id.activity_settings_menu_sounds_tv, SettingsSoundsActivity.class);
+    }
+
+    private static Switch switchOf(ActivityController<SettingsSoundsActivity> screen, int id) {
+        return screen.get().findViewById(id);
+    }
+
+    /**
+     * Clicks the switch only when it is not already in the wanted state, then idles so that the
+     * change is handled before the next switch is looked at.
+     */
+    private void setSwitch(ActivityController<SettingsSoundsActivity> screen, int id, boolean on) {
+        Switch sound = switchOf(screen, id);
+        if (sound.isChecked() != on) {
+            sound.performClick();
+            app.idle();
+        }
     }
 
     /** Warning and closing sounds off, opening sound on: mode 4. */
@@ -51,19 +81,9 @@
         // The lock starts at mode 0, so the wait for 4 cannot pass on the starting value.
         standIn.soundMode = 0;
         try (ActivityController<SettingsSoundsActivity> screen = open(standIn)) {
-            for (int id : new int[]{R.id.activity_settings_sounds_warning_sw, R.id.activity_settings_sounds_closing_sw, R.id.activity_settings_sounds_opening_sw}) {
-                Switch sound = screen.get().findViewById(id);
-                // A switch is clicked only when it is in the wrong state: warning and closing must
-                // end off, opening must end on. For example, a checked warning switch gives true
-                // == true and is clicked, while a checked opening switch gives true == false and
-                // is left alone.
-                if (sound.isChecked() == (id != R.id.activity_settings_sounds_opening_sw)) {
-                    sound.performClick();
-                    // Idling after each click lets each change be handled before the next switch
-                    // is looked at.
-                    app.idle();
-                }
-            }
+            setSwitch(screen, R.id.activity_settings_sounds_warning_sw, false);
+            setSwitch(screen, R.id.activity_settings_sounds_closing_sw, false);
+            setSwitch(screen, R.id.activity_settings_sounds_opening_sw, true);
             app.waitUntil("mode 4 on the lock", () -> standIn.soundMode == 4);
             // The three waits run in turn: the lock first, then the app's in-memory settings, then
             // the database once the screen is stopped.
@@ -75,26 +95,26 @@
 
     @Test
     public void soundModeReachesBondLock() {
-        onlyOpeningSound(new StandInLock(StandInLock.Type.CLASSIC_V2, "C0:FF:EE:00:00:01", "Lock one"));
+        onlyOpeningSound(bondLock());
     }
 
     @Test
     public void soundModeReachesNoBondLock() {
-        onlyOpeningSound(new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two"));
+        onlyOpeningSound(noBondLock());
     }
 
     @Test
     public void settingsWaitWhileTheLockIsAway() {
-        StandInLock standIn = new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two");
+        StandInLock standIn = noBondLock();
         AppFixture.connect(app, standIn, "LOCK_ID");
         standIn.setInRange(false);
         // waitOnTimers polls until the device reports DISCONNECTED, and only then is the screen
         // opened.
         app.waitOnTimers("link lost", () -> StartApplication.getDevice().is(BleDeviceState.DISCONNECTED));
-        // The screen is opened directly, not through open(), because the lock was already
-        // connected once and is now away.
-        try (ActivityController<SettingsSoundsActivity> screen = AppFixture.openSettings(app, R.id.activity_settings_menu_sounds_tv, SettingsSoundsActivity.class)) {
-            View opening = screen.get().findViewById(R.id.activity_settings_sounds_opening_sw);
+        // The screen is opened without connecting, not through open(), because the lock was
+        // already connected once and is now away.
+        try (ActivityController<SettingsSoundsActivity> screen = openScreen()) {
+            View opening = switchOf(screen, R.id.activity_settings_sounds_opening_sw);
             assertFalse(opening.isEnabled());
             standIn.setInRange(true);
             // Once the lock is back in range and a reconnect is requested, the switch must become
@@ -107,15 +127,15 @@
 
     @Test
     public void doNotDisturbOnTheNoBondLockIsShownAndEnded() {
-        StandInLock standIn = new StandInLock(StandInLock.Type.NO_BOND, "C0:FF:EE:00:00:02", "Lock two");
+        StandInLock standIn = noBondLock();
         try (ActivityController<SettingsSoundsActivity> screen = open(standIn)) {
             // Do-not-disturb is set on the lock only after the screen is open, so the refusal
             // follows the opening-switch write.
             standIn.doNotDisturb = true;
-            screen.get().findViewById(R.id.activity_settings_sounds_opening_sw).performClick();
+            switchOf(screen, R.id.activity_settings_sounds_opening_sw).performClick();
             app.waitUntil("lock refused", () -> StartApplication.getLock().isDoNotDisturbModeActivated());
             assertEquals(View.VISIBLE, screen.get().findViewById(R.id.do_not_disturb_mode_layout).getVisibility());
-            assertFalse(((Switch) screen.get().findViewById(R.id.activity_settings_sounds_opening_sw)).isChecked());
+            assertFalse(switchOf(screen, R.id.activity_settings_sounds_opening_sw).isChecked());
             // The refusal leaves the switch unchecked and the lock's mode at 0.
             assertEquals(0, standIn.soundMode);
 
@@ -124,7 +144,7 @@
             // which the opening switch is enabled.
             app.waitUntil("do-not-disturb ended", () -> !standIn.doNotDisturb
                     && screen.get().findViewById(R.id.do_not_disturb_mode_layout).getVisibility() == View.GONE);
-            assertTrue(screen.get().findViewById(R.id.activity_settings_sounds_opening_sw).isEnabled());
+            assertTrue(switchOf(screen, R.id.activity_settings_sounds_opening_sw).isEnabled());
         }
     }
 }
